Objects uploaded through the storage wrapper always go up without a content type. There is no way to say that the bytes are a PDF or an image, so whatever reads them later gets only the service's generic default. Objects already in a bucket with the wrong type also cannot be corrected without calling the storage client directly.

Uploads should accept an optional content type. There should also be a way to change the type of a stored object, or of every object under a prefix, without rewriting its data. Existing calls must keep working exactly as they do now.

Both upload methods end in the private `upload`, and that method builds its metadata with `BlobInfo.newBuilder(bucket, name).build()` and nothing else. The bucket and name are the only things ever set on an object this class writes. The content type is never set, so the service stores each object with its own default, probably a generic binary type, whatever the bytes actually are. The Document AI engine uploads documents through `uploadToCloudStorage(documentRes, …)` and then builds `gs://` URIs for them. Anything that reads those objects by prefix and relies on their stored type has nothing useful to go on.

The plain gap is that callers cannot pass a type. The second gap follows from it. Objects written before this change, or by other tools, may carry the wrong type, and the wrapper has no call that touches metadata at all. The public surface is upload, delete, list-and-act and batch delete. A caller would have to reach past the wrapper to the storage client, which defeats the point of the wrapper.

For uploads I want an optional type without breaking the three-argument calls. The engine calls `uploadToCloudStorage(ByteBuffer.wrap(new byte[0]), bucket, filename)` and `uploadToCloudStorage(documentRes, bucket, fileName)`, and both must compile and behave exactly as now. So I keep both three-argument methods and have each delegate to a new four-argument overload with the type set to null. The existing comments stay where they are. The buffer-copy explanation moves with the body into the four-argument form, and so does the try/catch around the file read. Null, and for convenience the empty string, mean "leave it unset", which is exactly what happens today. A three-argument call therefore produces the same `BlobInfo` as before.

I could have widened the existing signatures instead, but Java has no default arguments, so that would break every caller. I also considered having the `Resource` form guess the type from the file with `Files.probeContentType`. That would quietly change what today's callers store, and probing depends on the platform, so I leave guessing to the caller.

The metadata building moves into a small static helper that takes bucket, name and type. It calls `setContentType` only when `StringUtils.nullOrEmpty` says the type is present, which is the same null-or-empty test the constructor already uses for the URL override. `upload` gains the type parameter and passes the helper's result to `storage.create`. The debug message stays word for word as it is, because nothing about the type needs logging there.

For changing the type of existing objects I add two methods that mirror the shape of the ones already here. The single-object form parallels `deleteFromCloudStorage`. It fetches the object with `storage.get(bucket, name)`, and because that returns null when there is no such object, the future completes with null. That is analogous to `deleteFromCloudStorage` completing with false. The prefix form parallels `batchDeleteFromCloudStorage`. It lists with the same private `list`, updates each object, and returns a `LinkedHashMap` from name to the updated info in listing order. I chose a map over a `Void` future like `forEachBlob` returns because the caller usually wants the resulting metadata, and the batch delete already set the precedent of a name-keyed, order-keeping result.

The update itself is `blob.toBuilder().setContentType(type).build().update()`. It patches metadata only, so the object's data is not re-sent, which matters for large documents. I put this in one shared helper that first compares the requested type with `blob.getContentType()`. If they are already equal, it returns the blob as fetched and sends no update. This makes re-running the prefix call over a half-fixed folder cheap, and it also means an object already of the right type keeps the metadata it had.

On the update path a null or empty type has no sensible meaning. Clearing a type is not what anyone asks for here, and sending null through the builder is unclear. So both update methods validate up front, through a shared helper, and throw `IllegalArgumentException` naming the `gs://` URI built by `generateGcsUri`. The check runs inside the supplier passed to `async`, so it follows the class's stated rule that failures come back as exceptionally completed futures, never as thrown exceptions. A caller doing `.get()` sees an `ExecutionException` whose cause is the argument error. On the upload path, by contrast, null stays legal and means unset, since that is what the three-argument forms pass.

I considered running the prefix update through `forEachBlob` so each object gets its own future. That method, though, composes futures returned by the action, and the updates here are plain blocking calls. Wrapping each one in another `async` would fan out across the executor with no control over how many run at once. A single supplier that loops over the listing is simpler, and it matches how `batchDeleteFromCloudStorage` already works. There is no batch metadata update I want to rely on, so the loop issues one call per object.

Some edge cases. An empty listing under the prefix gives an empty map, not an error, just as the batch delete returns its empty map early. If an object disappears between listing and update, the update fails. The whole future then completes exceptionally and the objects already updated stay updated, because the loop does not roll back. I think that is acceptable for metadata and consistent with the loop's plainness. With the single form there is a similar gap between `get` and `update`, which also surfaces as a failed future. The type string itself is passed through unchanged, and I do no MIME validation, because the service decides what it accepts.

Take an example. A buffer at position 10 with limit 110 is uploaded to bucket "b" as "t/doc.pdf". Under the present lines the stored object has bucket "b", name "t/doc.pdf" and no content type, and the buffer still sits at position 10 afterwards. Under the new lines the three-argument call gives exactly that again. The four-argument call with "application/pdf" stores the same 100 bytes with content type "application/pdf", and the buffer position is still 10, because the duplicate-and-copy body is the same.

A second example uses the prefix update on "t/" with "application/pdf", where the listing holds "t/a.pdf" already typed "application/pdf" and "t/b.pdf" with no type. The result is a map with "t/a.pdf" first, mapped to its listed info with no request sent, and "t/b.pdf" second, mapped to the updated info now carrying the new type. Calling it with an empty type fails the future with an argument error and touches neither object.

Tests should pin down a few things. The three-argument upload forms must produce metadata with no content type. The four-argument forms with null or "" must do the same, and with a real type they must set it. The buffer position must be unchanged in every case. `updateContentType` must complete with null for a missing object, fail for a null or empty type without calling the service, and make no update when the type already matches. The prefix form must return names in listing order, return an empty map for an empty listing, and skip objects already of the requested type.

Finally, the header comment describes what uploads do, so I extend it. It should say that uploads may name a content type, that the type is otherwise left unset, and that stored objects can have their type changed afterwards. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * common fork-join pool when it is null. The constructor builds the client from a config's
  * project, credentials and optional host override. Uploads copy their data into a byte array
  * first, and the prefix methods list every matching object before acting on them. Failures come
- * back as exceptionally completed futures rather than thrown exceptions.
+ * back as exceptionally completed futures rather than thrown exceptions. Uploads may name a
+ * content type for the stored object, which is otherwise left unset, and the type of objects
+ * already stored can be changed afterwards without sending their data again.
  */
 package daltetec.google;
 
@@ -85,21 +87,34 @@
     }
 
     public CompletableFuture<BlobInfo> uploadToCloudStorage(ByteBuffer data, String bucket, String name) {
+        return uploadToCloudStorage(data, bucket, name, null);
+    }
+
+    /**
+     * As above, but stores the object with the given content type, such as "application/pdf".
+     * A null or empty type leaves it unset, as the three-argument form does.
+     */
+    public CompletableFuture<BlobInfo> uploadToCloudStorage(ByteBuffer data, String bucket, String name, String contentType) {
         return async(() -> {
             // Copies the remaining bytes through a duplicate so the caller's buffer position is
             // left as it was. For example, a buffer at position 10 with limit 110 uploads 100
             // bytes and still sits at position 10 afterwards.
             byte[] bytes = new byte[data.remaining()];
             data.duplicate().get(bytes);
-            return upload(bytes, bucket, name);
+            return upload(bytes, bucket, name, contentType);
         });
     }
 
     /** The file is read on the executor too. */
     public CompletableFuture<BlobInfo> uploadToCloudStorage(Resource resource, String bucket, String name) {
+        return uploadToCloudStorage(resource, bucket, name, null);
+    }
+
+    /** As above, with the given content type; a null or empty type leaves it unset. */
+    public CompletableFuture<BlobInfo> uploadToCloudStorage(Resource resource, String bucket, String name, String contentType) {
         return async(() -> {
             try {
-                return upload(Files.readAllBytes(resource.getAsFile().toPath()), bucket, name);
+                return upload(Files.readAllBytes(resource.getAsFile().toPath()), bucket, name, contentType);
             } catch (IOException e) {
                 // Wrapped as unchecked because a Supplier cannot throw IOException; the returned
                 // future then completes exceptionally with it.
@@ -108,14 +123,46 @@
         });
     }
 
-    private BlobInfo upload(byte[] bytes, String bucket, String name) {
+    private BlobInfo upload(byte[] bytes, String bucket, String name, String contentType) {
         logger.debug("Uploading {} bytes to {}", bytes.length, generateGcsUri(bucket, name));
-        return storage.create(BlobInfo.newBuilder(bucket, name).build(), bytes);
+        return storage.create(blobInfo(bucket, name, contentType), bytes);
+    }
+
+    private static BlobInfo blobInfo(String bucket, String name, String contentType) {
+        BlobInfo.Builder info = BlobInfo.newBuilder(bucket, name);
+        // Without a type the service stores the object with its own default, as before.
+        if (!StringUtils.nullOrEmpty(contentType))
+            info.setContentType(contentType);
+        return info.build();
+    }
+
+    private static void requireContentType(String contentType, String bucket, String name) {
+        if (StringUtils.nullOrEmpty(contentType))
+            throw new IllegalArgumentException("No content type given for " + generateGcsUri(bucket, name));
+    }
+
+    private static BlobInfo withContentType(Blob blob, String contentType) {
+        // An object that already has the type is kept as fetched, so no update is sent for it.
+        if (contentType.equals(blob.getContentType())) return blob;
+        // Patches the metadata only; the object's data is not uploaded again.
+        return blob.toBuilder().setContentType(contentType).build().update();
     }
 
     /** Completes with false when there was no such object. */
     public CompletableFuture<Boolean> deleteFromCloudStorage(String bucket, String name) {
         return async(() -> storage.delete(bucket, name));
+    }
+
+    /**
+     * Sets the content type of an object already stored, leaving its data as it is. Completes
+     * with null when there was no such object, and fails when the type is null or empty.
+     */
+    public CompletableFuture<BlobInfo> updateContentType(String bucket, String name, String contentType) {
+        return async(() -> {
+            requireContentType(contentType, bucket, name);
+            Blob blob = storage.get(bucket, name);
+            return blob == null ? null : withContentType(blob, contentType);
+        });
     }
 
     /**
@@ -145,6 +192,22 @@
         });
     }
 
+    /**
+     * Sets the content type of every object under the prefix; maps each name to its updated
+     * object in listing order. An empty listing gives an empty map, and a null or empty type
+     * fails before anything is changed.
+     */
+    public CompletableFuture<Map<String, BlobInfo>> updateContentTypes(String bucket, String prefix, String contentType) {
+        return async(() -> {
+            requireContentType(contentType, bucket, prefix);
+            Map<String, BlobInfo> results = new LinkedHashMap<>();
+            // One metadata call per object; a failure part way leaves earlier objects updated.
+            for (Blob blob : list(bucket, prefix))
+                results.put(blob.getName(), withContentType(blob, contentType));
+            return results;
+        });
+    }
+
     private List<Blob> list(String bucket, String prefix) {
         List<Blob> blobs = new ArrayList<>();
         // iterateAll walks every page of the listing, so all objects under the prefix are held in
